The vertical centring of children is written out twice in the row layout, once for children packed from the right and once for those placed from the left. Only one copy explains that odd heights lose a pixel, so the two could drift apart unnoticed. The centring rule should be stated and explained in one place, with every child landing exactly where it does today.

Both placement loops do the same vertical work. Each halves the child's measured height into childHeight, subtracts that from topHeight for the top, adds it for the bottom, and calls child.layout. Only the horizontal part differs: one loop works back from rightPos with a clamp at 0, the other moves forward from leftPos and adds the left margin. The note about a 41-pixel child being laid out 40 pixels tall sits in the right-to-left loop alone, although the same rounding happens in the other. Somebody who changes the rounding in one loop could easily miss the other, and children would then change height depending on which loop placed them.

I want the vertical rule to live in one small private helper, layoutCentred, which takes the child, its left and right edges and the y position to centre on. The rounding note moves there, where it covers both loops. I considered merging the loops themselves, but they run in opposite directions, and the margin plays a different part in each: in one it shifts the child's own left edge, in the other it opens a gap before the next child to be placed. A single loop would need a direction switch and would be harder to read than two short ones. The helper can be static because it needs nothing beyond its arguments.

Take topHeight as 50 and a child measured 41 tall. Today childHeight is 20, so the child runs from 30 to 70 in either loop. The helper computes the same 20 and passes the same 30 and 70. Horizontally, with rightPos at 30 and a measured width of 100 in the right-to-left loop, left is max(0, -70), which is 0, and the right edge is 30. Afterwards the loop still works out that left and hands rightPos over directly as the right edge, so the child is still squeezed into 0 to 30.

The corner to respect is what follows a squeezed child. If left is 0 and the left margin is 10, rightPos becomes -10, and the next child gets left 0 and right -10. That is an odd rectangle, but correcting it would change results, and this work is only about where the centring is written. So the helper passes left and right through untouched and adds no clamp of its own. The local right disappears from the right-to-left loop because it only repeats rightPos, while the other loop keeps it, since leftPos takes its value next.

A test should pin all four edges of a child with an odd measured height in each loop, using the 30 and 70 above, plus one squeezed child whose left stays at 0. Those checks should pass both before and after, since nothing a caller can observe is meant to move. The new method is private, so the class offers nothing new to the code that uses it.

@@ -54,17 +54,9 @@
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight() / 2;
 
                 int left = Math.max(0, rightPos - childWidth);
-                int right = rightPos;
-
-                // Centring uses half the measured height rounded down, so a 41-pixel child is laid
-                // out 40 pixels tall.
-                int top = topHeight - childHeight;
-                int bottom = topHeight + childHeight;
-
-                child.layout(left, top, right, bottom);
+                layoutCentred(child, left, rightPos, topHeight);
 
                 rightPos = left - lp.leftMargin;
             }
@@ -77,18 +69,24 @@
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight() / 2;
 
                 int left = leftPos + lp.leftMargin;
                 int right = left + childWidth;
-
-                int top = topHeight - childHeight;
-                int bottom = topHeight + childHeight;
-
-                child.layout(left, top, right, bottom);
+                layoutCentred(child, left, right, topHeight);
                 leftPos = right;
             }
         }
     }
 
+    /**
+     * Lays the child out from left to right, vertically centred on centreY. Centring uses half the
+     * measured height rounded down, so a 41-pixel child is laid out 40 pixels tall.
+     */
+    private static void layoutCentred(View child, int left, int right, int centreY) {
+        int childHeight = child.getMeasuredHeight() / 2;
+        int top = centreY - childHeight;
+        int bottom = centreY + childHeight;
+        child.layout(left, top, right, bottom);
+    }
+
 }
